The teaching video list gives no sign of which videos have already been opened. After returning from the detail screen, every row looks exactly as it did before, so anyone working through the lessons has to remember where they stopped. Videos opened from this list should have their title and cover visibly dimmed, as soon as they are tapped. The marking should survive the screen being recreated, for example on rotation, and may be forgotten once the screen is closed for good. Videos not yet opened, and what a tap opens, stay as they are.

Each row of the list is drawn from two things only: the title, set through `helper.setText`, and the cover, loaded through `GlideHelper`. Nothing in `convert` depends on what the user has done. The click handler fetches the bean at the tapped position, hands it to `TeachVideoDetailActivity.startActivity` and forgets about it. So the one moment at which the screen knows that a video was opened passes without a trace, and the rows have nothing to show afterwards.

What is needed is a small memory of opened videos owned by the activity, a way for `convert` to consult it, and a write to it from the click handler. I put it in the activity rather than in the adapter because the activity is what receives the saved state, and the adapter is an anonymous class that is built anew in `initView`. As an inner class it can read a field of the activity directly, so no extra plumbing is needed between the two.

The first question is what identifies a video. The position is tempting because the click handler already has it, but it is only meaningful for one particular loaded list. After a recreation the entries are probably fetched again, and if a new video has been put at the top, position 2 now belongs to something else. The bean object itself fails for the same reason, since a reload would parse new instances. The bean may well carry an identifier, but I would have to check that before relying on it, whereas the title and the image address are already read in this very screen.

I therefore build a key from the title, a line break and the image address. The title alone would be weaker, because two lessons could plausibly share a heading and differ only in their cover. The cost is that a video whose cover address changes between two loads loses its mark. That is an acceptable failure: the row merely looks unopened again, and nothing opens wrongly. Two entries equal in both title and cover count as one video, and the second of them would dim the next time its row is bound.

For the look, I lower the alpha of the title and the cover to 0.5 and leave the row view itself alone. The default item animator of `RecyclerView` animates the alpha of the item view on a change and resets it when done, so a value set there could be overwritten. The child views are not touched by that animation. Using alpha also avoids a new colour or a badge in the row layout, which would spread a small feature over resource files.

Recycling is the trap here. A row view that showed an opened video is later reused for another one, and it keeps whatever alpha it was last given. If `convert` only dimmed and never restored, unopened videos would begin to look opened after some scrolling. So the alpha is written on every bind, 0.5 for an opened video and 1 for any other. This presumes that the row layout sets no alpha of its own on those two views, which is probably so but worth a glance.

Take a video titled "Lesson A" with the cover address "a.jpg", and another titled "Lesson B" with "b.jpg". At present, tapping the first starts the detail screen, and on return both rows are drawn from title and cover alone, with no difference in state. With the new lines the tap stores the key made of "Lesson A", a line break and "a.jpg". The next bind of that row finds the key and sets both views to 0.5, while the row for "Lesson B" finds nothing and gets 1.

The tapped row is already on screen, so storing the key is not enough; it has to be bound again. I notify the adapter about that single item rather than the whole data set, since nothing else has changed and the other covers need not be loaded again. The click position counts list entries, while the adapter's own notifications count headers too, so I add `getHeaderLayoutCount()`. This screen adds no header in its own row code, so the sum is probably just the position, but the offset keeps the call right if one ever appears. Tapping the same video a second time finds the key already stored and skips the notification.

For recreation, the keys go into the saved instance state as a string list. They have to be back in the set before `initView` runs, because that is where the adapter is built and the list is set up; a first bind that ran earlier would draw opened videos as unopened. On a first start the bundle is null, and a bundle without this entry returns a null list, so both cases simply leave the set empty. The existing test starts the activity with a plain intent and no saved state, and it takes that path.

I considered keeping the marks in preferences so that they last across visits. That would be a stored record of viewing, and it raises questions this screen cannot answer alone: whose marks they are when accounts change, when they are cleared, and whether a tap should count as having watched something. Saved state answers the actual need, which is finding one's place while moving between the list and the videos, and it disappears with the screen. If lasting progress is wanted later, the key and the drawing can stay and only the source of the set changes.

The order in the click handler matters a little. `clickQuick(view)` stays first and the start of the detail screen stays last, with the same context and the same bean. The marking sits just before the start, so the state is already recorded when the list is paused and its state is saved. No null check is needed on the bean for the marking, because a tapped row has already been through `convert`, which calls `getTitle()` on it.

A test should bind two different videos, tap the first, and check that its title and cover have alpha 0.5 while the second has 1. It should then bind the second video into the holder that showed the first, which pins the reset for recycled rows. A third case should save the state, recreate the activity with it, load the same entries and find the first still dimmed. Finally, a tap should still start the detail screen exactly once with the tapped bean.

@@ -3,7 +3,8 @@
  * each entry's title and cover image, and GetRecyclerViewDataManager is given the list, the
  * refresh layout, the adapter, the video list API and a listener. The listener sends no request
  * parameters, parses the response data into TeachingVideoListBean objects and starts
- * TeachVideoDetailActivity with the tapped bean.
+ * TeachVideoDetailActivity with the tapped bean. Videos opened from this screen are shown dimmed,
+ * and that marking is kept in the saved instance state when the activity is recreated.
  */
 package com.melrenia.xysmartdr.module.home;
 
@@ -29,13 +30,29 @@
 import com.melrenia.xysmartdr.net.Apis;
 import com.melrenia.xysmartdr.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：教学视频列表
  */
 public class TeachingListActivity extends BaseActivity {
+
+    /**
+     * Saved instance state entry that holds the keys of the opened videos.
+     */
+    private static final String STATE_OPENED_KEYS = "opened_video_keys";
+    /**
+     * Alpha of the title and cover of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Alpha of the title and cover of a video that was not opened yet.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
 
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
@@ -48,6 +65,11 @@
      */
     private BaseQuickAdapter<TeachingVideoListBean, BaseViewHolder> mAdapter;
 
+    /**
+     * Keys of the videos opened from this screen, see {@link #openedKeyOf}.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +79,15 @@
         // the inflated layout.
         ButterKnife.bind(this);
 
+        // The opened videos must be known before the first row is bound.
+        restoreOpenedKeys(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(mOpenedKeys));
     }
 
     /**
@@ -72,6 +102,10 @@
                 ImageView imageIv = helper.itemView.findViewById(R.id.imageIv);
                 helper.setText(R.id.titleTv, item.getTitle());
                 GlideHelper.INSTANCE.loadImage(imageIv, item.getImages());
+                // Set in both cases, because a recycled row keeps the alpha of its last video.
+                float alpha = mOpenedKeys.contains(openedKeyOf(item)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+                helper.itemView.findViewById(R.id.titleTv).setAlpha(alpha);
+                imageIv.setAlpha(alpha);
             }
         };
         // Configured with refresh and load-more set false and initial loading set true; init is
@@ -106,6 +140,7 @@
                         clickQuick(view);
                         //跳转详情
                         TeachingVideoListBean item = mAdapter.getItem(position);
+                        markOpened(item, position);
                         TeachVideoDetailActivity.startActivity(mContext, item);
                     }
 
@@ -116,4 +151,34 @@
                 })
                 .init();
     }
+
+    /**
+     * Takes over the opened videos of the previous instance, if there was one.
+     */
+    private void restoreOpenedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+        if (keys != null) {
+            mOpenedKeys.addAll(keys);
+        }
+    }
+
+    /**
+     * Remembers the video as opened and redraws its row the first time.
+     */
+    private void markOpened(TeachingVideoListBean item, int position) {
+        if (mOpenedKeys.add(openedKeyOf(item))) {
+            // The click position leaves out headers, the adapter notification counts them.
+            mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Identifies a video by title and cover, so it is recognised again after the list is reloaded.
+     */
+    private static String openedKeyOf(TeachingVideoListBean item) {
+        return item.getTitle() + "\n" + item.getImages();
+    }
 }
